When typed or pasted text would push a field over its byte cap, the filter always cuts the new text and inserts whatever fits. For values such as identifiers or addresses, a silently shortened piece is worse than nothing. Let whoever creates the filter choose to have such an edit refused whole: the toast still appears and the field, including any selected text, stays as it was. Text already over the cap must remain shrinkable, without a toast. Existing filters keep cutting.

The filter works out `keep`, the bytes still free once the replaced span is discounted, and when the incoming text needs more than that it shows the toast and returns either an empty string or the prefix that `getMaxByteSequence` yields. There is no way to ask for anything else, since the constructor takes only a cap and a string resource. With a cap of 10, a field holding "abcdef" and "https12345" pasted at the end, `keep` is 4 and the field ends up as "abcdefhttp". For free text that is tolerable; for a value that only makes sense complete, it leaves something plausible but wrong.

I want the choice made at construction, next to the cap and the toast text, because it describes the field and not a single edit. A third constructor argument carries it, and the two-argument constructor passes false, so code that creates the filter today compiles and behaves as before. A subclass could do the same by checking whether `super.filter` returns null, but it would have to do its own byte comparison first to let shrinking edits through without the toast, so a flag tested inside the overflow branch is smaller and keeps the byte counting in one place.

The tempting way to refuse is to return an empty string, and that is only right for a plain insertion. If "ef" is selected in "abcdef" and the same ten bytes are pasted over it, `keep` is 6; today the result is "abcdhttps1". Returning an empty string would turn the refused paste into a deletion and leave "abcd". Refusing therefore means handing back the replaced span itself, `dest.subSequence(dstart, dend)`, so "ef" goes back in and the field still reads "abcdef". For the paste at the end that span is empty, so the same return value covers both cases.

The other trap is text that is already over the cap, for instance because it was set before the filter was attached. With 12 bytes in the field and a cap of 10, deleting one single-byte character gives a `keep` of -1, and the empty replacement, at 0 bytes, still counts as too long. The cutting mode returns an empty string there, so the deletion succeeds, though with a toast. Putting the old span back would make the character impossible to delete. So in the refusing mode, an edit whose new text takes no more bytes than the text it replaces goes through by returning null, before the toast. An edit like that never makes the overflow worse, and it covers every deletion.

Tests should pin the end-of-field paste and the paste over a selection in both modes, checking that the refusing mode returns the replaced text and not an empty string. They should also check that deleting from an over-long field returns null in the refusing mode, and that the two-argument constructor still cuts. The header comment promises a prefix in every case, so it has to describe the second behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Caps an edit field's text at a number of bytes in the platform default charset rather than at
  * characters. When an edit would exceed the cap, it shows the given string resource as a toast and
- * keeps only the longest prefix of the new text that fits.
+ * keeps only the longest prefix of the new text that fits. A filter created to reject overflow
+ * shows the toast and leaves the field as it was instead; it still lets through, without a toast,
+ * edits that do not make an already too long text any longer.
  */
 package com.garvivan.rcs.utils;
 
@@ -21,10 +23,18 @@
 
 	public int mResId;
 
+	// True to refuse an edit that does not fit as a whole, false to cut it to the bytes left
+	public boolean mRejectOverflow;
+
 	public RcsInputLengthFilter(int max, int resId) {
+		this(max, resId, false);
+	}
+
+	public RcsInputLengthFilter(int max, int resId, boolean rejectOverflow) {
 		mCharset = Charset.defaultCharset();
 		mMax = max;
 		mResId = resId;
+		mRejectOverflow = rejectOverflow;
 	}
 
 	@Override
@@ -35,7 +45,18 @@
 		int keep = this.mMax - (dest.toString().getBytes(this.mCharset).length - dest.subSequence(dstart, dend).toString().getBytes(this.mCharset).length);
 		CharSequence filterSource = source.subSequence(start, end);
 		if (filterSource.toString().getBytes(this.mCharset).length > keep) {
+			CharSequence replaced = dest.subSequence(dstart, dend);
+			// A text that is already over the cap must stay editable downwards, so deletions and
+			// replacements that take no more bytes than before are not refused.
+			if (this.mRejectOverflow
+					&& filterSource.toString().getBytes(this.mCharset).length <= replaced.toString().getBytes(this.mCharset).length) {
+				return null;
+			}
 			ToastUtils.showToast(this.mResId, Toast.LENGTH_LONG);
+			if (this.mRejectOverflow) {
+				// Put the replaced span back; returning "" would delete the user's selection
+				return replaced;
+			}
 			return keep <= 0 ? "" : getMaxByteSequence(filterSource, keep);
 		}
 		return null;
